The DNA locator wand refuses to scan if the main hand holds a wand whose durability has run out, even when the off-hand holds a second wand that could still cast. The off-hand is only considered when the main hand holds no wand at all.

A spent wand in one hand should no longer block a working wand in the other. The main hand should still be tried first. The per-hand cast cost (cooldown, wear, plant-spell count, swing) is also written out twice, so the two hands can drift apart; it should be one shared behaviour.

Today the body of the private execute overload first checks that either hand holds the wand and that the caster has no scanning cooldown. It then splits on the main hand. If the main hand holds the wand, only the main-hand stack is offered to NoDurabilityProcedurePlantProcedure. Otherwise the else branch assumes the off-hand holds it and offers that stack instead. Whichever branch passes the durability check pays the cost and sets has_the_wand_durability, and that flag gates every scan effect further down.

The gap is the if/else shape. A main-hand wand that fails the durability check drops into neither cost path and the off-hand is never looked at. The comment above the split says so outright: if the main hand holds the wand but fails the check, the off-hand is never tried. A player holding a worn-out wand in the main hand and a fresh one in the off-hand gets no scan at all, even though nothing stops the second wand from casting.

The second weakness is that the cost sequence is duplicated. Each branch applies the cooldown (2 ticks with AMULET_OF_ADMIN, 10 ticks otherwise), calls hurt(1, …) on its stack and shrinks and resets it when it breaks, bumps plant_spells_casted through the capability, and swings its hand. The only differences are which stack is read and which hand is swung. Adding a fallback without merging these would invite a third copy, or a fix made in one copy and not the other.

I will turn the else into a second, independent attempt. After the main-hand if closes, a new if runs only when has_the_wand_durability is still false and the off-hand really holds the wand. The explicit hold check matters now. The old else could rely on the outer condition, because reaching it meant the main hand lacked the wand. The new block is also reached when the main hand had a spent wand, and then the off-hand may hold anything.

The cost steps move into a private static helper, payCastCosts(sourceentity, hand). It reads the stack with getMainHandItem or getOffhandItem depending on the hand, the same two calls the file already makes, and swings the hand it was given. The cooldown, wear-and-break and counter code keep their numbers and their comments. Both hand branches keep their anonymous wrapper around NoDurabilityProcedurePlantProcedure and simply call the helper when it returns true, then set has_the_wand_durability as before.

I considered looping over InteractionHand.values() with a single body. That would pull the hold check, the durability check and the costs into one place. But it hides the main-then-off order in the enum's declaration order and would rewrite the durability-check calls for no gain. Two short explicit attempts read in the same order as the header comment and the outer condition, and keep the wrapper style the rest of the file uses.

The redundant reset of has_the_wand_durability to false right after the outer check goes away. The declaration a few lines earlier already initialises it to false and nothing touches it between the two, so the reset says nothing. The comment above the main-hand split is rewritten to describe the fallback, and the comment over the old else is replaced with one that explains why the off-hand attempt checks both the flag and the held item. The class header now says the stack in the casting hand is the one checked and worn, and that the off-hand is tried when the main hand cannot cast.

Example one: the main hand holds a wand that NoDurabilityProcedurePlantProcedure rejects, the off-hand holds one it accepts, there is no amulet, and plant_spells_casted is 4. Under the present lines the main-hand branch is taken, its check fails, the else is skipped, the flag stays false and nothing happens. Under the new lines the main attempt fails and the flag is still false. The off-hand holds the wand, its check passes, and payCastCosts applies the 10-tick cooldown, wears the off-hand stack by one, raises the counter to 5 and swings the off-hand. The flag becomes true and the scan runs.

Example two: only the off-hand holds a working wand. Before, the main-hand test is false, the else runs and the off-hand casts. After, the main-hand test is false, the flag is false, the off-hand test is true and the off-hand casts with the same cooldown, wear and counter. The observable result is unchanged.

When both hands hold working wands, the main hand casts and sets the flag, so the off-hand attempt is skipped. Only one cooldown is applied, only the main-hand stack wears, and the counter rises by exactly one, as today. When neither hand can cast, nothing changes either: no cooldown, no wear, no scan. The one new effect in that case is that NoDurabilityProcedurePlantProcedure is called for both stacks. If it reports to the player, which it probably does, a player holding two spent wands may now see that report twice. I accept that, since each report is true of a wand being tried.

A main hand holding a spent wand and an off-hand holding something else also behaves as before. The off-hand hold check is false, the flag stays false and no scan runs. Because the check happens before the durability wrapper, a non-wand off-hand item is never passed to NoDurabilityProcedurePlantProcedure.

The helper takes the stack fresh for each step, as the inline code did, so the hurt, shrink and setDamageValue calls still act on the live stack in the player's hand. The swing now uses the hand parameter instead of a literal constant. That is exactly what the two copies did, one with MAIN_HAND and one with OFF_HAND. The public execute signature and onRightClickEntity are untouched, so callers pass and receive the same things.

A test should pin down that a spent main-hand wand plus a working off-hand wand yields one scan: the off-hand stack loses one point of durability, the main-hand stack is untouched, the cooldown is present, and plant_spells_casted goes up by exactly one. It should also confirm that two working wands wear only the main-hand stack. Finally, it should check that a spent main-hand wand with an empty off-hand leaves the counter, the cooldown and the scanned-entity variable as they were.

@@ -1,8 +1,9 @@
 /*
  * Handles a player right-clicking an entity while holding the DNA locator wand. The scan runs only
  * if a hand holds the wand, the caster has no scanning cooldown and
- * NoDurabilityProcedurePlantProcedure accepts that stack. It then puts the caster on cooldown,
- * wears the stack by one and counts a plant spell. Only after that does it show particles, a
+ * NoDurabilityProcedurePlantProcedure accepts that hand's stack. The main hand is tried first and
+ * the off-hand after it whenever the main hand cannot cast. The hand that casts puts the caster on
+ * cooldown, wears its stack by one and counts a plant spell. Only after that does it show particles, a
  * visual effect on the target and a sound, and report the target's type ID and max health in chat.
  * Last, it saves the scanned type ID and a comparison level in the caster's player-variables
  * capability.
@@ -75,9 +76,9 @@
 		if ((((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EvenMoreMagicModItems.WAND_OF_DNA_LOCATOR.get()
 				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == EvenMoreMagicModItems.WAND_OF_DNA_LOCATOR.get())
 				&& !(sourceentity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(EvenMoreMagicModMobEffects.WAND_OF_DNA_SCANNING_COOLDOWN.get()) : false))) {
-			has_the_wand_durability = false;
-			// The main hand is checked first, so if it holds the wand but fails the durability
-			// check, the off-hand is never tried.
+			// The main hand is checked first; if it holds no wand, or its wand fails the
+			// durability check, the off-hand is tried next, so a spent wand in one hand does not
+			// block a working wand in the other.
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EvenMoreMagicModItems.WAND_OF_DNA_LOCATOR.get()) {
 				// The anonymous wrapper only forwards to NoDurabilityProcedurePlantProcedure, and
 				// its boolean decides whether this hand casts at all.
@@ -86,79 +87,19 @@
 						return NoDurabilityProcedurePlantProcedure.execute(itemstack);
 					}
 				}.execute(sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)) {
-					// Cooldown goes on the caster: 2 ticks if it wears AMULET_OF_ADMIN, otherwise
-					// 10 ticks (0.5 s, matching the tooltip).
-					if (sourceentity instanceof LivingEntity lv ? CuriosApi.getCuriosHelper().findEquippedCurio(EvenMoreMagicModItems.AMULET_OF_ADMIN.get(), lv).isPresent() : false) {
-						if (sourceentity instanceof LivingEntity _livingEntity)
-							if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-								_entity.addEffect(new MobEffectInstance(EvenMoreMagicModMobEffects.WAND_OF_DNA_SCANNING_COOLDOWN.get(), (int) 2, (int) 0, false, false));
-					} else {
-						if (sourceentity instanceof LivingEntity _livingEntity)
-							if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-								_entity.addEffect(new MobEffectInstance(EvenMoreMagicModMobEffects.WAND_OF_DNA_SCANNING_COOLDOWN.get(), (int) 10, (int) 0, false, false));
-					}
-					{
-						ItemStack _ist = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
-						// hurt adds one point of damage and returns true once the stack breaks,
-						// and then one item is removed and the damage reset, so a single wand is
-						// used up.
-						if (_ist.hurt(1, RandomSource.create(), null)) {
-							_ist.shrink(1);
-							_ist.setDamageValue(0);
-						}
-					}
-					{
-						// The current count is read through orElse, which gives a fresh default
-						// instance if the capability is missing, but the new value is only written
-						// when it is present, for example 4 becomes 5.
-						double _setval = (sourceentity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).plant_spells_casted + 1;
-						sourceentity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.plant_spells_casted = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
-					// The swing is only the visible arm motion for the hand that cast, and it has
-					// no effect on the scan.
-					if (sourceentity instanceof LivingEntity _entity)
-						_entity.swing(InteractionHand.MAIN_HAND, true);
+					payCastCosts(sourceentity, InteractionHand.MAIN_HAND);
 					has_the_wand_durability = true;
 				}
-			} else {
-				// This branch is reached only when the main hand does not hold the wand, so the
-				// outer check means the off-hand must hold it; it repeats the main-hand costs for
-				// the off-hand.
+			}
+			// The off-hand is tried only when the main hand has not cast, and only if it really
+			// holds the wand, because the outer check may have passed on the main hand alone.
+			if (!has_the_wand_durability && (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == EvenMoreMagicModItems.WAND_OF_DNA_LOCATOR.get()) {
 				if (new Object() {
 					public boolean execute(ItemStack itemstack) {
 						return NoDurabilityProcedurePlantProcedure.execute(itemstack);
 					}
 				}.execute(sourceentity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY)) {
-					if (sourceentity instanceof LivingEntity lv ? CuriosApi.getCuriosHelper().findEquippedCurio(EvenMoreMagicModItems.AMULET_OF_ADMIN.get(), lv).isPresent() : false) {
-						if (sourceentity instanceof LivingEntity _livingEntity)
-							if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-								_entity.addEffect(new MobEffectInstance(EvenMoreMagicModMobEffects.WAND_OF_DNA_SCANNING_COOLDOWN.get(), (int) 2, (int) 0, false, false));
-					} else {
-						if (sourceentity instanceof LivingEntity _livingEntity)
-							if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-								_entity.addEffect(new MobEffectInstance(EvenMoreMagicModMobEffects.WAND_OF_DNA_SCANNING_COOLDOWN.get(), (int) 10, (int) 0, false, false));
-					}
-					{
-						// The same wear and break rule as the main hand applies here, but to the
-						// off-hand stack.
-						ItemStack _ist = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY);
-						if (_ist.hurt(1, RandomSource.create(), null)) {
-							_ist.shrink(1);
-							_ist.setDamageValue(0);
-						}
-					}
-					{
-						double _setval = (sourceentity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).plant_spells_casted + 1;
-						sourceentity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.plant_spells_casted = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
-					if (sourceentity instanceof LivingEntity _entity)
-						_entity.swing(InteractionHand.OFF_HAND, true);
+					payCastCosts(sourceentity, InteractionHand.OFF_HAND);
 					has_the_wand_durability = true;
 				}
 			}
@@ -211,4 +152,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Pays the cost of one cast from the given hand: puts the caster on the scanning cooldown,
+	 * wears the stack in that hand by one point, counts a plant spell and swings that hand.
+	 */
+	private static void payCastCosts(Entity sourceentity, InteractionHand hand) {
+		// Cooldown goes on the caster: 2 ticks if it wears AMULET_OF_ADMIN, otherwise
+		// 10 ticks (0.5 s, matching the tooltip).
+		if (sourceentity instanceof LivingEntity lv ? CuriosApi.getCuriosHelper().findEquippedCurio(EvenMoreMagicModItems.AMULET_OF_ADMIN.get(), lv).isPresent() : false) {
+			if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+				_entity.addEffect(new MobEffectInstance(EvenMoreMagicModMobEffects.WAND_OF_DNA_SCANNING_COOLDOWN.get(), (int) 2, (int) 0, false, false));
+		} else {
+			if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+				_entity.addEffect(new MobEffectInstance(EvenMoreMagicModMobEffects.WAND_OF_DNA_SCANNING_COOLDOWN.get(), (int) 10, (int) 0, false, false));
+		}
+		{
+			ItemStack _ist = (sourceentity instanceof LivingEntity _livEnt ? (hand == InteractionHand.MAIN_HAND ? _livEnt.getMainHandItem() : _livEnt.getOffhandItem()) : ItemStack.EMPTY);
+			// hurt adds one point of damage and returns true once the stack breaks, and then one
+			// item is removed and the damage reset, so a single wand is used up.
+			if (_ist.hurt(1, RandomSource.create(), null)) {
+				_ist.shrink(1);
+				_ist.setDamageValue(0);
+			}
+		}
+		{
+			// The current count is read through orElse, which gives a fresh default instance if
+			// the capability is missing, but the new value is only written when it is present,
+			// for example 4 becomes 5.
+			double _setval = (sourceentity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).plant_spells_casted + 1;
+			sourceentity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.plant_spells_casted = _setval;
+				capability.syncPlayerVariables(sourceentity);
+			});
+		}
+		// The swing is only the visible arm motion for the hand that cast, and it has no effect
+		// on the scan.
+		if (sourceentity instanceof LivingEntity _entity)
+			_entity.swing(hand, true);
+	}
 }
